Reading an HTTP response or error body into a string currently loses information. Every line break is dropped, so "a\nb" comes back as "ab", which corrupts plain-text, CSV or pretty-printed payloads and error messages. The bytes are also always decoded with the platform default, even when the server names another charset in its Content-Type, so non-UTF-8 responses come back garbled. I want the stream helper to return the body exactly as sent, in the right charset. I also want a supported way to work out that charset from a Content-Type header value.

Today readStream wraps the stream in an InputStreamReader with no charset argument, then a BufferedReader, and appends each readLine result to a StringBuilder. readLine removes the terminator, whether it is "\n", "\r\n" or a lone "\r", so every line break in the body disappears. A trailing newline disappears too. The comment above the loop already admits this: "a\nb" comes back as "ab". The decoding comment admits the second weakness: no charset is passed, so the platform default is used, which on Android is UTF-8.

For JSON on a single line neither weakness shows. For anything else they do. A body of "line1\nline2\n" comes back today as "line1line2". With the new code it comes back as "line1\nline2\n". For charsets, take a server that answers with "text/plain; charset=ISO-8859-1" and the body "café", whose bytes are 63 61 66 E9. The byte E9 on its own is not valid UTF-8, so today the string decodes to "caf" followed by the replacement character. When that charset is passed in, the new code returns "café".

Splitting into lines is the cause of the first problem, so the fix is to stop working in lines. I read the raw bytes into a ByteArrayOutputStream through a fixed buffer until read returns -1, and then build one String from the whole byte array in the requested Charset. I decode once at the end, not per buffer, so a multi-byte character that straddles two reads is never split. The InputStreamReader did get that right, and this keeps it right without any extra decoder state. The memory cost is the byte copy plus the string, against the StringBuilder before. For response bodies of ordinary size that is not a concern.

I considered keeping the Reader and appending a line separator after each readLine. That cannot tell "\r\n" from "\n", and it cannot tell whether the last line had a terminator. The body would still not round-trip. Reading characters in chunks from the InputStreamReader would round-trip, but it still leaves the charset question open. The byte approach handles both with one loop and drops the BufferedReader and InputStreamReader imports.

For the charset I add an overload, readStream(InputStream, Charset). The existing one-argument readStream stays, with the same signature, and delegates with a UTF-8 default. Callers that pass connection.getErrorStream() or a response InputStream still compile and still get a String, decoded the same way as before, since the old default on Android was UTF-8. The only difference they see is that line breaks are now kept. The task asks for exactly that. Callers parsing JSON are probably unaffected, because JSON parsers accept whitespace between tokens. A null charset in the new overload falls back to the same default instead of throwing, which matches how a null stream is already treated.

The null-stream behaviour stays as it is: null returns "" before anything is allocated. The comment explaining that a missing error stream reads as empty is still true, so I keep it. The stream is still closed in a finally block with closeQuietly, so a read that throws part-way still releases the connection's stream and the IOException still propagates to the caller as before.

I make the default a single constant, built with Charset.forName("UTF-8"). That is available on every Android API level, unlike StandardCharsets. The buffer size gets a constant too, so the loop does not carry a bare number. Both are private; nothing outside needs them.

Callers also need a way to get the Charset from a response, and that lives naturally next to readStream. I add a public charsetFromContentType(String) that takes a raw Content-Type value, such as the one HttpURLConnection reports. It splits the value on ";" and skips parameters without an "=", which also skips the media type itself. It compares the parameter name case-insensitively against "charset" using Locale.US, so a Turkish default locale cannot change the comparison. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The name then goes to Charset.forName.

The fallbacks in that helper matter more than the happy path. A null or empty header, like a header with no charset parameter, yields UTF-8. An empty value such as "charset=" makes Charset.forName throw IllegalCharsetNameException, and a well-formed but unknown name throws UnsupportedCharsetException. Both are caught and mapped to UTF-8, because a bad header should not turn a successful response into a crash. The helper uses TextUtils.isEmpty, which the file already relies on, so no new dependency comes in. It stops at the first charset parameter; a header carrying two is malformed, and the first is the reasonable one to trust.

I deliberately leave writeBody alone. It encodes the request body as UTF-8 and decides compression from the "content-encoding" header. Changing how outgoing bytes are encoded would change what servers receive, and that is a separate decision from reading responses faithfully. applyHeaders and closeQuietly have nothing to do with this need either.

The class Javadoc lists the features, so the entry about reading streams needs updating to say that line breaks are kept and a charset is honoured. Resolving a charset from Content-Type becomes a new entry. The readStream Javadoc should also state that the content is returned unchanged, and the two comments about readLine and the platform default must go, because they would no longer be true.

Tests should pin down a few things. An input of "a\nb" returns "a\nb", not "ab", and "x\r\ny\r\n" returns its bytes exactly. A null stream still returns "". A multi-byte UTF-8 character placed across the internal buffer boundary decodes intact. A body in ISO-8859-1 decodes correctly when charsetFromContentType resolves "text/plain; charset=ISO-8859-1" and the result is passed in. For the helper itself: "application/json" gives UTF-8, "text/html; Charset=\"windows-1252\"" gives windows-1252, and "text/plain; charset=" as well as "text/plain; charset=no-such-set" give UTF-8 without throwing. Finally, the stream should be closed after a successful read and after a read that throws.

After this, the response paths in the request code can pass the connection's content type through the helper and call the two-argument readStream. Until they do, they keep UTF-8 decoding and gain only the preserved line breaks, which is already a strict improvement in fidelity.

@@ -4,13 +4,16 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +23,8 @@
  * <p>
  * <b>Features:</b>
  * <ul>
- *   <li>Read HTTP response streams into strings</li>
+ *   <li>Read HTTP response streams into strings, keeping line breaks and honouring a charset</li>
+ *   <li>Resolve the charset named in a {@code Content-Type} header</li>
  *   <li>Write request body with optional gzip compression</li>
  *   <li>Close streams while ignoring {@link IOException}s</li>
  *   <li>Apply headers to an HTTP connection</li>
@@ -28,30 +32,47 @@
  */
 public final class StreamUtils {
 
+    /** Charset used when none is given or the given one cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of the chunks read from a stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Reads the contents of an {@link InputStream} into a {@link String}.
+     * Reads the contents of an {@link InputStream} into a {@link String}, decoded as UTF-8.
+     * Line breaks and all other characters are kept exactly as sent.
      *
      * @param is the input stream to read; may be {@code null}
      * @return the content of the stream as a string; returns empty string if {@code is} is null
      * @throws IOException if an I/O error occurs
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the contents of an {@link InputStream} into a {@link String} using the given charset.
+     * Line breaks and all other characters are kept exactly as sent.
+     *
+     * @param is      the input stream to read; may be {@code null}
+     * @param charset the charset to decode with; UTF-8 is used if {@code null}
+     * @return the content of the stream as a string; returns empty string if {@code is} is null
+     * @throws IOException if an I/O error occurs
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         // Null yields "", so a missing error stream reads as empty.
         if (is == null) return "";
-        BufferedReader br = null;
+        Charset cs = charset != null ? charset : DEFAULT_CHARSET;
         try {
-            StringBuilder sb = new StringBuilder();
-            // No charset is given, so the platform default is used, UTF-8 on Android.
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line breaks, so "a\nb" comes back as "ab".
-                sb.append(line);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
             }
-
-            return sb.toString();
+            // Decoding once at the end keeps multi-byte characters that span two reads intact.
+            return new String(bytes.toByteArray(), cs);
         } finally {
-            closeQuietly(br);
             closeQuietly(is);
         }
     }
@@ -116,4 +137,33 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Resolves the charset named by the {@code charset} parameter of a {@code Content-Type}
+     * header value, such as {@code "text/plain; charset=ISO-8859-1"}.
+     *
+     * @param contentType the header value; may be {@code null}
+     * @return the named charset, or UTF-8 if none is named or the name cannot be used
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=' and is skipped here.
+            if (eq <= 0) continue;
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) continue;
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
